The fleet dashboard loads its counts when the screen comes to the front and then leaves them standing. On a screen left open, the chart and list go out of date, and nothing shows how old they are.

While the dashboard is in front, refresh the counts about once a minute, without the progress dialog or failure messages, never overlapping another load, and pausing when the screen is left. Show under the title when the counts last loaded. Let users switch this off from the toolbar menu, with the choice remembered; it is on by default.

The end of onResume is where the dashboard gets its numbers. If there is a connection it calls getDashBoardDetail(userId), and otherwise it shows a toast. Nothing after that if/else arranges another load, so unless the user swipes to refresh, the counts stay as they were at that moment for as long as the screen remains in front. For a board that says how many vehicles are moving or stopped right now, that is a real gap, because a figure can be an hour old and look the same as a fresh one.

The simplest idea is to call the existing load on a timer, but getDashBoardDetail opens with dialog.show() unconditionally. Run every minute, that would throw a modal progress dialog over the chart each time. The branch for an unsuccessful status also raises a toast, which would repeat every minute through a server problem. So the load needs a quiet mode. I give the function a second parameter, quiet, defaulting to false, which leaves the existing getDashBoardDetail(userId) call in onResume compiling and behaving as a visible load.

I considered a separate function for the background load. It would have to repeat the decryption, the title text, the createChart call and the spinner handling, and the two copies would soon drift apart. Only two things differ between the modes, the dialog at the start and the toast on failure, so a flag checked in those two places is the smaller and safer shape.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(). The file already runs its requests through RxJava and keeps Disposable references, so a timer that is itself a Disposable fits in without a Handler and a Runnable to look after. The three-argument form waits one full period before its first tick, which is what I want, since onResume has just started its own load. The tick runs on the main thread, so reading and replacing the disposable field needs no locking.

The timer belongs to the foreground, not to the life of the activity. LiveVideoList and TMStatus both open the dashboard by starting HomeActivity with a new Intent, so more than one instance can probably sit in the back stack at once. If each kept a timer from creation to destruction, hidden copies would all poll the server. Starting in onResume and stopping in a new onPause means only the instance in front is ticking.

I start the timer after the if/else, not inside the connected branch. Someone who opens the dashboard with no signal sees the toast as today, and now the board also fills in by itself within about a minute of the connection coming back. A tick with no connection simply returns, without a toast. That relies on checkInternetConnection being silent itself, which it probably is, given that onResume adds its own message.

Overlap is the main hazard. Today each call to getDashBoardDetail just overwrites disposable, so an older request can still finish after a newer one has begun and put its older counts on the screen. With a timer in play that becomes more likely. I handle it from both sides: a tick does nothing while the stored subscription is still active, and any new load disposes the previous one before taking its place.

The first side matters because a quiet load must not cancel a visible one, since the visible load owns the open dialog and its own handler has to dismiss it. The second side lets a load the user asks for take over from a quiet one. If one visible load replaces another, the new one shows the same dialog and dismisses it in its turn, so nothing is left hanging. RxJava marks the subscription as disposed once it completes or fails, so isDisposed is a fair test for whether a request is still running.

A quiet failure must not be invisible, though, or the board would be stale and silent about it. That is why the time goes under the title. I set the toolbar subtitle right after createChart() in the success branch, so it moves only when the chart has really been rebuilt. When a refresh fails, the old time stays put and tells the user how old the figures are. Placing it after createChart() also means that an exception while drawing leaves the time alone.

Take a dashboard opened at 14:00 with 5 vehicles moving, where 3 of them stop at 14:10. Under the present lines the row still says 5 at 14:30, with nothing on the screen to suggest doubt. Under the new lines a tick shortly after 14:10 fetches 2, redraws the chart, and the subtitle reads something like "Updated 14:11", with no dialog in between.

Now take a server that answers with a failure status and the text "No Records found". On a visible load, message.equals matches and the localized toast appears, exactly as now. On a quiet load the quiet branch comes first and only writes a log line, after which the spinner and dialog lines run as before. Dismissing a dialog that is not showing does no harm, so those shared lines need no condition.

Regular polling uses data and battery, so the user gets a switch. I add a checkable entry in onCreateOptionsMenu after the inflated menu, with its own small integer id that cannot clash with generated resource ids. The tick mark is set in onPrepareOptionsMenu from the stored preference, so another instance of the screen shows the right state when its menu opens. The label is a literal string, as the offline toast already is; moving it to resources would be a reasonable follow-up for translation.

The choice goes through appUtils.setSharedPreference, and only the exact value "off" disables the refresh. A missing entry therefore counts as on, whether the getter answers with an empty string or something else. If the preferences are cleared, at logout for instance, the setting falls back to on, which seems acceptable for a display preference. startAutoRefresh makes the check itself, so onResume and the menu share one rule. Comments that say the dialog always shows, or that only the notification action is handled, need bringing into line too.

A test should advance a test scheduler by 60 seconds with the activity resumed and expect exactly one further getDashboardDetail call with no dialog showing, then pause the activity, advance again and expect none. It should also hold a response back across a tick and check that no second request goes out. A failed quiet load should leave the subtitle unchanged and raise no toast, while the same failure on a visible load still raises one. Finally, switching the menu entry off should stop the ticks and survive recreating the activity.

@@ -41,9 +41,13 @@
 import commonclasses.AppUtils
 import callalia.MdvrApiService
 import callalia.RecyclerViewOnItemClickListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.achartengine.ChartFactory
 import org.achartengine.GraphicalView
 import org.achartengine.model.CategorySeries
@@ -131,7 +135,30 @@
      */
     companion object {
         var mSeletedListtype: String = ""
-    }
+
+        /**
+         * Time between two quiet refreshes while the dashboard is in front.
+         */
+        private const val AUTO_REFRESH_SECONDS = 60L
+
+        /**
+         * Preference that holds the user's choice. Any value other than AUTO_REFRESH_OFF,
+         * including a missing one, means that auto refresh is on.
+         */
+        private const val AUTO_REFRESH_KEY = "dashboardAutoRefresh"
+        private const val AUTO_REFRESH_ON = "on"
+        private const val AUTO_REFRESH_OFF = "off"
+
+        /**
+         * Id of the menu entry added in code; generated resource ids are far larger.
+         */
+        private const val MENU_AUTO_REFRESH = 1
+    }
+
+    /**
+     * The running refresh timer, or null while the screen is paused or auto refresh is off.
+     */
+    private var autoRefreshDisposable: Disposable? = null
 
     /**
      * The adapter holds this same list. createChart clears and refills it in place and then
@@ -197,7 +224,8 @@
         session.appVersion = pInfo.versionName
 
         Log.d(TAG, "onCreate called")
-        // One progress dialog is created here and reused. getDashBoardDetail shows it, and every
+        // One progress dialog is created here and reused. getDashBoardDetail shows it unless the
+        // load is a quiet one, and every
         // result path dismisses it. Touches outside it do not close it while a request runs.
         dialog = appUtils.showProgressDialog(this)
         dialog.setCanceledOnTouchOutside(false)
@@ -315,6 +343,59 @@
         } else {
             appUtils.showToastMessage("No Internet connction.")
         }
+        // Started on the offline path too, so the board catches up once the connection is back.
+        startAutoRefresh()
+    }
+
+    /**
+     * Stops the refresh timer, so a dashboard that is not in front never polls the server.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    private fun isAutoRefreshOn(): Boolean {
+        return appUtils.getSharedPrefernce(AUTO_REFRESH_KEY) != AUTO_REFRESH_OFF
+    }
+
+    /**
+     * Starts the timer afresh if the user has not switched it off. The first tick comes one full
+     * period later, because onResume has just loaded the counts itself.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (!isAutoRefreshOn()) {
+            return
+        }
+        autoRefreshDisposable = Observable.interval(
+            AUTO_REFRESH_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe(
+            { refreshQuietly() },
+            { error ->
+                Log.e(TAG, "startAutoRefresh: ${error.message}")
+            }
+        )
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
+
+    /**
+     * One timer tick. It is skipped while another load is still running, so it never cancels a
+     * load that has the progress dialog open, and it is skipped without a message when offline.
+     */
+    private fun refreshQuietly() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (appUtils.checkInternetConnection(this) == true) {
+            getDashBoardDetail(userId, true)
+        }
     }
 
     /**
@@ -365,15 +446,20 @@
     }
 
     /**
-     * Shows the dialog, encrypts userId into a UserIdModel and requests the counts. Each returned
-     * field is decrypted before status is checked.
-     */
-    private fun getDashBoardDetail(userId: String) {
-        dialog.show()
+     * Encrypts userId into a UserIdModel and requests the counts. Each returned field is decrypted
+     * before status is checked. A quiet load shows neither the progress dialog nor a failure
+     * toast; the timer uses it so that it does not disturb the user.
+     */
+    private fun getDashBoardDetail(userId: String, quiet: Boolean = false) {
+        if (!quiet) {
+            dialog.show()
+        }
         val encryptedUserId = Encrypted.encryptData(userId)
         val userIdModel = UserIdModel(encryptedUserId)
-        // Each call replaces the stored reference, so onDestroy reaches the most recent dashboard
+        // Each call cancels an unfinished older load and replaces the stored reference, so late
+        // counts cannot overwrite newer ones and onDestroy reaches the only dashboard
         // subscription.
+        disposable?.dispose()
         disposable = mdvrApiServe.getDashboardDetail(userIdModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -406,13 +492,20 @@
                         findViewById<Toolbar>(R.id.toolbar).title =
                             getString(R.string.Dashboard) + " ( " + getString(R.string.fleet_total) + " - " + total + " )"
                         createChart()
+                        // Set only after a successful redraw, so after a failed refresh the old
+                        // time stays and shows how old the counts are.
+                        findViewById<Toolbar>(R.id.toolbar).subtitle =
+                            "Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
                         findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_home).isRefreshing =
                             false
                         dialog.dismiss()
                     } else {
                         // The exact server text "No Records found" is replaced by the localized
                         // resource string; any other message is shown as received.
-                        if (message.equals("No Records found")) {
+                        // A quiet load only logs the message.
+                        if (quiet) {
+                            Log.d(TAG, "quiet dashboard refresh failed: $message")
+                        } else if (message.equals("No Records found")) {
                             appUtils.showToastMessage(getString(R.string.No_Records_found))
                         } else {
                             appUtils.showToastMessage(message)
@@ -575,17 +668,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.home, menu)
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").isCheckable = true
         return true
     }
 
     /**
-     * Only the notification action is handled here; any other id is passed to the superclass.
+     * Reads the stored choice each time, because another instance of this screen may have changed
+     * it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_AUTO_REFRESH)?.isChecked = isAutoRefreshOn()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The notification action and the auto refresh switch are handled here; any other id is passed
+     * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
             R.id.action_notification -> {
                 startActivity(Intent(this, NotificationActivity::class.java))
+                true
+            }
+            MENU_AUTO_REFRESH -> {
+                val turnOn = !isAutoRefreshOn()
+                appUtils.setSharedPreference(
+                    AUTO_REFRESH_KEY,
+                    if (turnOn) AUTO_REFRESH_ON else AUTO_REFRESH_OFF
+                )
+                item.isChecked = turnOn
+                // Stops the running timer, and starts a new one only if the choice is now on.
+                startAutoRefresh()
                 true
             }
             else -> super.onOptionsItemSelected(item)
